When the logout cannot even be started, the screens that called connectClient or showExitDialog never hear back. connectClient only prints the exception and never calls the callback. The exit dialog's OK button has no protection at all, so the exception escapes the click handler. In both cases the caller should receive the usual failure result (-1), so it can stop waiting and react.

Both connectClient and showExitDialog pass a Handler to ConnectHelper.logout. That Handler turns the message into 1 or -1 and forwards it through a CallbackHandler wrapping the caller's RequestCallback. The contract only holds if logout actually runs and later answers.

When logout fails to start, the two paths break in different ways. In connectClient the call sits in a try/catch whose catch only runs e.printStackTrace(), and the javadoc admits the callback is then never called. MainActivity passes a ProgressDialogListener to connectClient, so a failed start probably leaves a progress indicator waiting for a result that never comes. In showExitDialog the same call runs inside the positive button's onClick with no try/catch at all. An exception there escapes into the dialog's click dispatch, and the callback, also a ProgressDialogListener in MainActivity, is never reached either.

The caller already understands failure as -1, because the Handler sends -1 when the user is not logged in and msg.what is not 6. So the fix needs no new signal. In connectClient, the catch also calls callbackHandler.sendEmptyMessage(-1). In showExitDialog, the logout call is wrapped in the same try/catch, with the stack trace printed as before and -1 sent. I considered pulling the duplicated message-mapping Handler into one shared helper. That is a restructuring, though, not the fix: the mapping is correct in both places, and only the failure-to-start path is missing. The connectClient javadoc has to change because its last sentence becomes false. It will now say that such exceptions are printed and reported as -1.

Take a concrete case. Suppose logout throws, for example because the client core is not ready. Under the present lines, connectClient prints the trace and returns, and the callback gets nothing. The same failure in showExitDialog propagates out of onClick, which probably brings the screen down. Under the new lines both paths print the trace and deliver -1 through the CallbackHandler, the same value as "logged out and what is not 6". When logout starts normally, nothing changes: success still comes back as 1, whether the user is logged in or what == 6, and failure as -1.

One edge case needs care. If logout could throw after it has already handed work off to something that will later message the Handler, the callback could fire twice. That would mean -1 from the catch and then 1 or -1 from the Handler. It is probably not possible, since an exception from the call itself means it did not finish setting up, but ConnectHelper still has to be checked. A test should force ConnectHelper.logout to throw and assert that the RequestCallback receives exactly one -1 from connectClient and from pressing OK in the exit dialog. A second test should confirm the normal 1 and -1 results are untouched. Cancel still has no listener and still produces no callback.

@@ -247,8 +247,8 @@
 	/**
 	 * Stores the ClientCore singleton in the public clientCore field, then calls
 	 * ConnectHelper.logout with 1. Its handler sends 1 (success) or -1 to the callback through
-	 * CallbackHandler. Exceptions from starting the logout are only printed, and the callback is
-	 * then never called.
+	 * CallbackHandler. Exceptions from starting the logout are printed and reported to the
+	 * callback as -1, so the caller is never left waiting.
 	 */
 	public void connectClient(final RequestCallback callback) {
 
@@ -276,6 +276,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The logout never started, so its handler will not answer; report failure here.
+			callbackHandler.sendEmptyMessage(-1);
 		}
 	}
 
@@ -326,20 +328,26 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ConnectHelper.logout(BaseActivity.this, ClientCore.getInstance(), 1, new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								if (AppSettings.getInstance(BaseActivity.this).isLoggedIn()) {
-									callbackHandler.sendEmptyMessage(1);
-								} else {
-									if(msg.what != 6) {
-										callbackHandler.sendEmptyMessage(-1);
+						try {
+							ConnectHelper.logout(BaseActivity.this, ClientCore.getInstance(), 1, new Handler(){
+								@Override
+								public void handleMessage(Message msg) {
+									if (AppSettings.getInstance(BaseActivity.this).isLoggedIn()) {
+										callbackHandler.sendEmptyMessage(1);
 									} else {
-										callbackHandler.sendEmptyMessage(1);
+										if(msg.what != 6) {
+											callbackHandler.sendEmptyMessage(-1);
+										} else {
+											callbackHandler.sendEmptyMessage(1);
+										}
 									}
 								}
-							}
-						});
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Same as connectClient: a logout that cannot start counts as failure.
+							callbackHandler.sendEmptyMessage(-1);
+						}
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel), null)
